The affiliate dashboard always opens on its first page, so a screen or notification that is about links or codes cannot take the user straight there. Callers should be able to choose the starting page, while everyone who asks for nothing still lands on sales.

Right now `setupViewPager` attaches the adapter, sets the offscreen limit and hands the pager to `tabLayout.setupWithViewPager`. Nothing between those calls picks a page, and a `ViewPager` with a fresh adapter starts at position 0. The intent that started the activity is not consulted there, so a caller who puts a page number in it still gets page 0, and the user has to swipe.

The natural channel for this is an optional int extra on the launching intent, with public constants for the key and the three positions so callers don't scatter bare numbers. An int fits because pages are already addressed by position: the comment on the title array says it is indexed that way. The constants have to follow the adapter's page order, so anyone reordering pages must change both. I could select the tab on `tabLayout` afterwards instead, but setting the pager's current item before `setupWithViewPager` is simpler: the tab strip takes its initial selection from the pager, and no listener sees a jump from page 0.

The value comes from outside, so it needs a range check. `ViewPager` would clamp by itself, but it turns a too-large number into the last page, which is an arbitrary place to land. I prefer sales for anything outside the adapter's count. With an extra of 2, the present code opens page 0 and the new code opens page 2. With 7, both open page 0, and a missing extra also gives 0 because that is the default.

Rotation deserves a thought: the same intent comes back on recreation, so the requested page is set again, but `ViewPager` restores its own saved position later, after `onCreate`, so the page the user had swiped to should win. Tests should pin down the missing extra, each valid position with the matching selected tab, -1 and 3 as the values just out of range, and a recreation after swiping away from the requested page.

@@ -34,6 +34,15 @@
 
 public class AffiliateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first: one of the TAB_ constants below, which
+     * follow the page order of AffiliateTabsAdapter.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_LINKS = 1;
+    public static final int TAB_CODES = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -57,6 +66,13 @@
         // Three keeps every other page alive, so swiping between the tabs never rebuilds a
         // fragment.
         viewPager.setOffscreenPageLimit(3);
+        // A missing or out-of-range page falls back to the sales tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_SALES;
+        }
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(initialTab);
         // Creates one tab per adapter page; the loop then gives each tab a custom label view.
         tabLayout.setupWithViewPager(viewPager);
 
